When a business application's links are created, a suite whose name equals no linkable item is passed over without a trace. The call finishes normally, and a caller cannot tell a fully linked application from one with suites missing.

After createLinks has run, callers should be able to ask the builder, through a public getUnmatchedSuiteNames(), which suite names found no linkable item. The answer is a read-only set, empty when every suite matched or no links have been attempted, and it always describes the latest attempt. Which items get linked, and when the step fails, must not change.

createLinks walks over _suiteNames, looks each name up in the map of linkable items and adds the item to associationList when there is one. When the lookup gives null, nothing happens at all: the loop moves on to the next name. The comment above it admits as much, saying the rest is dropped silently. The match is by exact name, so a suite that was never created on the other side, or that is spelled slightly differently there, simply disappears from the result.

The existing example in the comment shows the gap well. With suites A and B and linkable items A and C, the association list is [A] today, and nothing records that B was wanted. With suites A and B and linkable items A and B, the list is [A, B]. Both runs look equally successful from outside. After the change the lists are the same two lists, but the first run also answers with a set holding B, and the second with an empty set. C is not part of the answer, because no suite asked for it; an unrelated linkable item is ordinary and not a sign of trouble.

I considered throwing a BusinessAppException when a name has no item. That would turn runs that complete today into failures, and a partly linked application may well be acceptable to whoever started the build. Matching more loosely, for instance by ignoring case, would change which items are linked and could pick a wrong one. Keeping the leftover names and letting the caller decide leaves the linking itself alone and still removes the blind spot.

The names have to be gathered in the loop, since that is the only point where a suite name and the outcome of its lookup sit side by side. I add an else branch to the existing null check and put the name into a field of its own. Working it out later from the saved associations would mean comparing names a second time, for no benefit. A LinkedHashSet keeps the names in the order in which the suites were visited, so the answer is as stable as the suite set itself.

Stale answers are the main edge case. createLinks can leave early when _suiteNames is null, and it can throw before the loop is reached. If the field were only replaced at the loop, a second call that stopped early would still expose the names from the first. So I start a new set as the first statement of createLinks, ahead of the null check. Because each call gets a fresh set instead of clearing the old one, a set that a caller obtained earlier also keeps its contents.

Before any call the field holds an empty set, so the accessor never returns null. That does mean an empty answer covers both "everything matched" and "nothing was attempted", and the method comment should say so. DummyBusinessAppBuilder overrides createLinks with an empty body, so it always answers with an empty set, which suits a builder that links nothing. The comment should also be clear that the set is about matching: if a later part of createLinks throws, the exception is what tells the caller that the links are not in place.

The accessor is public and sits beside getBusinessAppName, returning an unmodifiable view so that nobody outside can alter the builder's state. AbstractBusinessAppBuilder.getInstance is assigned to a BusinessAppBuilder in BusinessApplicationManagerImpl, so a caller there needs the abstract type to reach the new method. I leave the interface as it is, because this change can stand without touching other files. The comment over the loop has to be reworded too, since the names are no longer lost.

A test should use a small subclass with fixed suite names and a stubbed connection. It should pin that A and B against A and C gives [A] as associations and only B as unmatched, that a full match gives an empty set, and that the set is empty before createLinks runs. It should also check that a second call with _suiteNames null does not repeat B, and that adding to the returned set fails.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,12 @@
 	 */
 	protected Set<String> _suiteNames;
 
+	/**
+	 * Suite names that the latest createLinks call found no linkable item for. Never null; each
+	 * createLinks call starts a new set, so a set handed out earlier keeps its contents.
+	 */
+	private Set<String> _unmatchedSuiteNames = new LinkedHashSet<String> ();
+
     /**
      * Starts from the setup known to APM under this name. If it names a RUEI system, the
      * connection is opened for that system, otherwise the default RUEI connection is used.
@@ -237,6 +245,10 @@
 	@Override
 	public void createLinks () throws BusinessAppException
 	{
+		// Start afresh before any early exit, so that names from a previous call are not reported
+		// again.
+		_unmatchedSuiteNames = new LinkedHashSet<String> ();
+
 		if (_suiteNames == null)
 		{
 			s_log.logp (Level.INFO, LOG_TAG, "createLinks", "No Link items to create.");
@@ -251,8 +263,10 @@
 			throw new BusinessAppException ("Connection to RUEI failed.");
 		}
 
-		// Keeps the linkable items whose names equal a suite name and drops the rest silently.
-		// With suites {A, B} and linkable items {A, C}, the association list is [A].
+		// Keeps the linkable items whose names equal a suite name. A suite name without such an
+		// item is remembered for getUnmatchedSuiteNames; a linkable item that no suite asks for
+		// is ignored. With suites {A, B} and linkable items {A, C}, the association list is [A]
+		// and B is unmatched.
 		Map <String, Item> linkableItems = getLinkableItems ();
 		List<Item> associationList = new ArrayList<Item> ();
     	for (String suiteName : _suiteNames)
@@ -261,6 +275,9 @@
     		if (item != null)
     		{
     			associationList.add (item);
+    		} else
+    		{
+    			_unmatchedSuiteNames.add (suiteName);
     		}
     	}
 
@@ -402,6 +419,19 @@
 	{
 		return _service;
 	}
+
+    /**
+     * Tells which suites the latest createLinks call could not link because no linkable item has
+     * their name. The set is about matching only: if createLinks throws, its exception tells that
+     * the links are not in place.
+     *
+     * @return read-only set of suite names in the order they were looked up; empty if every suite
+     *         matched, if there were no suites, or if createLinks has not run yet
+     */
+    public Set<String> getUnmatchedSuiteNames ()
+    {
+        return Collections.unmodifiableSet (_unmatchedSuiteNames);
+    }
 
     public String getBusinessAppName ()
     {
